The game pad screen can only be played by touching its on-screen buttons. On devices with a hardware keyboard, a D-pad or a game controller, pressing the arrow keys does nothing for the game. At most those keys move focus between the on-screen buttons. The arrow keys, and the common W, A, S and D keys, should drive the game exactly as the matching on-screen buttons do. Holding a key should repeat only for directions the screen already treats as repeatable. Other keys, such as Back, must keep working as before.

Today every press reaches the board through the on-screen buttons. `addControlButton` wires a click listener that calls `gameView.press(key)`, and a touch listener decides when that click fires. `onTapTouch` fires once on touch down. `onRepeatTouch` fires once and then keeps pressing on the main-thread handler while the button is held. Nothing in the fragment listens for key events. The root `LinearLayout` is not focusable, so a physical key is dispatched to whatever view happens to hold focus. The `Button`s are focusable by default, so outside touch mode a D-pad key probably just moves the focus highlight from one button to the next and never presses anything.

The fix needs one view that reliably holds focus and translates key codes into the same four characters the buttons use: 'U', 'D', 'L' and 'R'. The root layout is the natural choice. It exists for the whole life of the view, and `updateLayout` only removes and re-adds its children, never the root itself. If the root is focusable, and also focusable in touch mode so it keeps focus after the user touches the screen, then an `OnKeyListener` on it sees every key that is not consumed further down.

For that to hold, nothing below the root may take focus. The buttons are the obvious candidates, and `addControlButton` is the single place they are built, so each button is marked unfocusable there. `setFocusable(false)` also clears focusable-in-touch-mode. Touch handling is unaffected, because the touch listeners call `performClick` directly and do not depend on focus. The board view is supplied by subclasses through `createGameView` and probably does not ask for focus itself; that still has to be checked for both subclasses. I prefer this to blocking descendant focus on the whole root. A board that some day wants focus for its own reasons would then be silently cut off, while the buttons are the only views this class creates that compete for focus.

Focus also has to be regained after the fragment comes back. `onResume` already starts the game when a board exists. Right after that, the root requests focus if it is set, so a keyboard user does not have to tap the screen first.

The mapping itself goes in a small switch from key code to game character. Up arrow and W give 'U', down arrow and S give 'D', left arrow and A give 'L', and right arrow and KEYCODE_D give 'R'. Note that the keyboard letter D means right, while the character 'D' means down. Unmapped keys return the zero character. In that case the listener returns false, so Back, volume, Tab and everything else keep their normal handling.

Repeat behaviour should match the screen. A held hardware key sends further ACTION_DOWN events with a growing `getRepeatCount()`. The first event, with count 0, always presses, just as both touch paths press once on touch down. Later events press only when `isRepeatable(key)` says so. This uses the keyboard's own auto-repeat rather than the fragment's handler with its 280 ms delay and 75 ms interval. I keep the two apart on purpose. `onRepeatTouch` clears every message on `mainHandler` on each down and up, and sharing that handler with key input would let a touch cancel a held key or the reverse. The system repeat rate is also what a keyboard user expects.

Mapped keys are consumed even when they do not press. That covers ACTION_UP, the ignored repeats of a non-repeatable key, and any event while `gameView` is null after the view is gone. Otherwise an unconsumed arrow key would fall through to focus search and could move focus away from the root, after which the next key would be lost. The null check on `gameView` mirrors what the click listener and the repeater already do.

Two example inputs show the effect. Take the subclass that marks 'L', 'R' and 'D' repeatable, and a user holding the right arrow key long enough for three auto-repeats. Today no press reaches the board, and focus may wander between buttons. With the listener, the board gets 'R' four times: once for repeat count 0 and once each for counts 1, 2 and 3. Now take the other subclass, which keeps the default `isRepeatable` that returns false. Holding W gives exactly one 'U' press, and the three repeats are swallowed without effect.

Hardware presses go through `gameView.press`, the same call the buttons use. Whatever the game reports back through `GameListener.onKeyPressed` still reaches the activity's `KeyPressListener` unchanged. I do not add haptic feedback for physical keys, since the button's `performHapticFeedback` only makes sense for a touch.

The comment on `isRepeatable` currently says repeat happens through `onRepeatTouch` and that by default every button fires once per touch. After this change it also governs hardware key auto-repeat, so I reword it to say so. The new handler gets a short comment stating the once-then-only-if-repeatable rule, and the root setup gets one explaining why the buttons are kept unfocusable.

The only new dependency is `android.view.KeyEvent`, for the key codes, the action constant and the repeat count, so it joins the existing `android.view` imports. No names used elsewhere change. `gameView` keeps its name and type, which matters because a test reaches it by reflection. The subclasses override the same methods as before.

A test should check several things with a fake `GameController` in place of `gameView`. A first down of each mapped key presses the right character, including KEYCODE_D giving 'R' and KEYCODE_S giving 'D'. A repeat event presses only when `isRepeatable` returns true. Key up and unmapped keys never press, and the listener returns false for unmapped keys. A further check should confirm that after `onResume` the root has focus and no control button is focusable.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.rgb(24, 26, 32));
+        // The root holds input focus so hardware arrow and WASD keys reach onHardwareKey; the
+        // control buttons are kept unfocusable so they cannot take that focus away.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((view, keyCode, event) -> onHardwareKey(keyCode, event));
 
         int controlGap = dpToPx(8);
 
@@ -227,6 +233,11 @@
         // present.
         if (gameView != null) {
             gameView.start();
+        }
+        // Takes focus back when the fragment returns, so hardware keys reach the root again
+        // without a touch first.
+        if (rootLayout != null) {
+            rootLayout.requestFocus();
         }
     }
 
@@ -305,8 +316,9 @@
     protected abstract String getUpDescription();
 
     /**
-     * Keys returning true get press-and-hold repeat through onRepeatTouch; with the default every
-     * button fires once per touch.
+     * Keys returning true get press-and-hold repeat through onRepeatTouch, and a held hardware key
+     * presses again on each of the keyboard's auto-repeats; with the default every button fires
+     * once per touch and every hardware key once per key down.
      */
     protected boolean isRepeatable(char key) {
         return false;
@@ -486,6 +498,9 @@
         button.setBackground(createButtonBackground());
         ViewCompat.setElevation(button, dpToPx(2));
         button.setContentDescription(translate(description));
+        // Never focusable, so hardware keys stay with the root instead of moving focus between
+        // buttons; touches still click through the listeners below.
+        button.setFocusable(false);
         // gameView is checked because it is null once the view is destroyed.
         button.setOnClickListener(v -> {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -555,6 +570,46 @@
         return true;
     }
 
+    /**
+     * Sends a hardware arrow or WASD key to the game as its on-screen button would: one press on
+     * the first key down, and further presses on the keyboard's auto-repeat only for keys
+     * isRepeatable accepts. Unmapped keys are left to the system.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        char key = keyForKeyCode(keyCode);
+        if (key == 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && gameView != null
+                && (event.getRepeatCount() == 0 || isRepeatable(key))) {
+            gameView.press(key);
+        }
+        // Key up and ignored repeats of mapped keys are consumed as well, so an arrow key never
+        // falls through to focus search and moves focus off the root.
+        return true;
+    }
+
+    // Maps arrow and WASD key codes to the game's key characters; 0 means the key is not used.
+    private char keyForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 'U';
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 'D';
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 'L';
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 'R';
+            default:
+                return 0;
+        }
+    }
+
     private void addSpacer(LinearLayout row) {
         row.addView(new View(requireContext()), new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
